The second GNSS page is meant to ask the uav for its link status at most once every five seconds, but that limit only counts from the last reply. While no reply comes, every update sends another request, so a weak link gets the most traffic. Unanswered requests should hold back further ones for the same five seconds. The page should also follow a change of link module type while it is open and ask again at once. It should ignore replies that are outdated or belong to the previous type, and redraw with the RTK data current when the reply arrives.

The throttle on the second page is a single comparison: an update sends a status request when `System.currentTimeMillis() - lastUpdateXLinkStatus > 5000`. The only writes to `lastUpdateXLinkStatus` are in the two success callbacks. So the value records when a reply last came in, not when a request last went out, and nothing in the condition knows that a request is already on its way.

With a healthy link this hardly shows. With the last reply at 10000 ms, an update at 14000 ms skips and one at 15001 ms sends. Suppose no reply follows and updates come at 16000 and 17000 ms: both still compare against 10000, so both send again, and so does every later update. On a freshly opened page the field is 0, so every update sends until the first reply arrives. The request rate is highest exactly when the link is struggling.

The smallest remedy would be to stamp `lastUpdateXLinkStatus` when sending. I don't want that, because the field is public and its meaning is the time of a reply, and because it would shorten the normal rhythm: today the five seconds start at the reply. I prefer to keep that field as it is and remember the outstanding request separately.

So `pendingRequest` holds the latest request until its reply comes, and `isRequestDue` first checks whether that request is still within `LINK_REPLY_TIMEOUT_MS`. In the example above, the update at 15001 ms sends. The updates at 16000 and 17000 ms find a request that is 999 and 1999 ms old and stay quiet. At 20001 ms its age is exactly 5000, which is still not over the limit, and at 20002 ms a new request goes out. An unanswered link then gets one request in just over five seconds, not one per update.

Both limits are 5000 ms, but I give them separate names. One is the pause after a reply and the other is the patience with a missing reply, and someone may want to tune them independently later. The comparison stays strictly greater than 5000 for the pause, so the timing after a normal reply is what it is now.

Giving up on a request does not stop its reply from arriving later. If the link regularly takes six seconds, discarding everything but the latest request would mean the page never shows a status at all. So a late reply is still accepted, unless a newer request has already been answered. Each request carries a number, and `storeReply` compares it with `lastStoredNumber`. If request 1 answers after request 2 has gone out but before request 2 answers, both replies are stored in turn. If request 2 answers first, request 1 is dropped, because its contents are older.

The module type has a related problem. `xLinkNetworkStates.is5in1` is set only in `onResume`, while `onUpdate` asks `ModuleModel.isXLink5in1(uav)` afresh each time to pick the task. If the type changes while the page stays resumed, which probably happens when module information arrives late, the page polls for one type while the state handed to the cloud diagram still claims the other. Both places now go through `useModuleType`, so the shared state and the choice of task always agree.

A change of type also makes the running pause meaningless, since the last reply came from the other kind of request. `useModuleType` therefore clears `pendingRequest` and sets `lastUpdateXLinkStatus` back to 0, and the same update then sends a request of the right kind. A reply to the earlier kind may still be under way. The request remembers its own `is5in1`, so `storeReply` can recognise the mismatch and leave the state alone. I do not blank the values already stored for the other type, because the unset values of `XLinkNetworkStates` are not something this page should guess.

The callbacks also redraw with the `rtkData` captured when the request was made. If `uav.rtkData` is replaced between request and reply, the redraw briefly puts older RTK data back on the diagram until the next update. Moving the drawing into `showDiagrams`, which reads `uav.rtkData` itself, removes that. The reply path then also respects `RTCMMask`: under a mask that hides both sections, a reply only stores its values and draws nothing. That is harmless, because the update that brings the cloud section back draws it from the same shared state.

With `showDiagrams` reachable from a callback, the repeated `view!!.findViewById` calls become risky, since a reply could land when the fragment no longer has a view. Keeping `layoutCloud` and `layoutRf` as fields set in `onViewCreated`, next to the two diagrams, avoids that and makes the three mask cases easier to read. Which sections each mask shows does not change.

Threading deserves care, because the status callbacks probably run off the UI thread; that is what the present `safeUI` calls suggest. More state now has to stay consistent, so I hand the whole storing step to `safeUI`, not just the redraw. The unpacking stays outside it. `result!!.net_status0!!` and `t!!.XfdtRssiValue` can throw on an incomplete reply, and that exception should stay in the task callback, as today, and not move to the UI thread. Such a request simply remains pending until its time runs out. `pendingRequest` is also assigned before the task starts, so even an immediate reply finds it in place.

I considered reacting to task failures as well, so that a failed request would free the slot early. That would bring back fast retries on a link that fails quickly, which is the behaviour I am trying to stop. The timeout covers failure and silence in the same way. I also leave the clock alone: the wall clock can jump, but `lastUpdateXLinkStatus` is already measured with it, and mixing two clocks would be worse.

For callers nothing changes. The dashboard's status view creates the sheet with its plain constructor, and an existing test looks the sheet up by its class; both keep working. `mRTKCloudDiagram`, `xLinkNetworkStates` and `lastUpdateXLinkStatus` keep their names, types and visibility. The visible differences are fewer requests while replies are missing, and a poll that follows the module type.

A test should drive `onUpdate` with replies withheld and count the requests: one at first, none while it is at most 5000 ms old, one more after that. A second case should answer two requests in reverse order and check that the newer values survive. A third should switch the module type with a request outstanding, and check that a request of the new kind goes out on the next update and that the old reply leaves `xLinkNetworkStates` untouched. A last one should change `RTCMMask` between request and reply, and check that the sections follow the new mask.

@@ -3,8 +3,9 @@
  * both page fragments, gives each the same uav, and binds them to a ViewPager with a circle
  * indicator. On each view update it masks the sheet when the uav is offline and calls onUpdate on
  * every page that implements Updatable. The first page fills text rows from the flight-controller
- * and RTK data. The second page polls XLink network status at most every five seconds and shows
- * the cloud and/or RF diagrams according to the RTCM mask.
+ * and RTK data. The second page polls the link status, pausing five seconds after each reply and
+ * after each request that stays unanswered, and starts over when the link module type changes. It
+ * shows the cloud and/or RF diagrams according to the RTCM mask.
  */
 package com.ralranix.agri.operation.component.uav.bottomsheet
 
@@ -32,6 +33,12 @@
 import com.ralranix.agri.operation.view.dialog.BaseFragmentAdapter
 import me.relex.circleindicator.CircleIndicator
 
+/** Pause between a link status reply and the next request. */
+private const val LINK_POLL_INTERVAL_MS = 5000L
+
+/** How long a link status request without a reply holds back the next one. */
+private const val LINK_REPLY_TIMEOUT_MS = 5000L
+
 class InfoBottomSheetUavGNSS : BaseUavSheet() {
 
     /**
@@ -142,23 +149,42 @@
     }
 
     /**
-     * Second page: RTK cloud and RF diagrams, plus a throttled XLink status poll whose results are
-     * kept in xLinkNetworkStates.
+     * Second page: RTK cloud and RF diagrams, plus a throttled link status poll whose results are
+     * kept in xLinkNetworkStates. The poll state is only touched on the UI thread: onUpdate sends
+     * the requests, and replies are passed through safeUI before they are stored.
      */
     class Pager2Fragment : UavFragment(), Updatable {
 
         lateinit var mRTKCloudDiagram: RTKCloudDiagram
         private lateinit var mRTKRfDiagram: RTKRfDiagram
+        private lateinit var layoutCloud: LinearLayout
+        private lateinit var layoutRf: LinearLayout
         /**
          * Shared between the async status callbacks and both the synchronous and callback redraws
          * of the cloud diagram.
          */
         val xLinkNetworkStates = XLinkNetworkStates()
         /**
-         * Starts at 0, so the first update always sends a request. It is set only when a reply
-         * arrives, so until then every update sends another request.
+         * Time of the last stored reply. It starts at 0, and returns to 0 when the link module type
+         * changes, so that the next update sends a request.
          */
         var lastUpdateXLinkStatus = 0L
+        /**
+         * The latest request while its reply is missing. It holds back further requests until it
+         * is older than LINK_REPLY_TIMEOUT_MS.
+         */
+        private var pendingRequest: LinkRequest? = null
+        /**
+         * Numbers of the newest request sent and of the newest request whose reply was stored.
+         */
+        private var lastSentNumber = 0
+        private var lastStoredNumber = 0
+
+        /**
+         * One status request: its place in the sending order, the module type it was made for and
+         * the time it was sent.
+         */
+        private class LinkRequest(val number: Int, val is5in1: Boolean, val sentAt: Long)
 
 
 
@@ -171,68 +197,121 @@
             super.onViewCreated(view, savedInstanceState)
             mRTKCloudDiagram = RTKCloudDiagram(view.findViewById<View>(R.id.diagram_rtk_cloud))
             mRTKRfDiagram = RTKRfDiagram(view.findViewById<View>(R.id.diagram_rtk_rf))
+            layoutCloud = view.findViewById<LinearLayout>(R.id.layout_cloud)
+            layoutRf = view.findViewById<LinearLayout>(R.id.layout_rf)
         }
 
         override fun onResume() {
             super.onResume()
-            // Re-read on each resume so the cloud diagram uses the current XLink module type.
-            xLinkNetworkStates.is5in1 = ModuleModel.isXLink5in1(uav)
+            // Re-read on each resume, as on each update, so the cloud diagram uses the current
+            // link module type.
+            useModuleType(ModuleModel.isXLink5in1(uav))
         }
 
         override fun onUpdate(timestamp: Long) {
             if(!isAdded){
                 return
             }
+            val is5in1 = ModuleModel.isXLink5in1(uav)
+            useModuleType(is5in1)
+            val now = System.currentTimeMillis()
+            if (isRequestDue(now)) {
+                requestStatus(is5in1, now)
+            }
+            showDiagrams()
+        }
+
+        /**
+         * Stores the module type for the cloud diagram. A changed type ends the current pause and
+         * forgets the pending request, because both belong to the other kind of request.
+         */
+        private fun useModuleType(is5in1: Boolean) {
+            if (xLinkNetworkStates.is5in1 != is5in1) {
+                xLinkNetworkStates.is5in1 = is5in1
+                pendingRequest = null
+                lastUpdateXLinkStatus = 0L
+            }
+        }
+
+        private fun isRequestDue(now: Long): Boolean {
+            // A request sent at 15001 ms without a reply blocks an update at 20001 ms (5000 is not
+            // over 5000), and an update at 20002 ms sends the next one.
+            val pending = pendingRequest
+            if (pending != null && now - pending.sentAt <= LINK_REPLY_TIMEOUT_MS) {
+                return false
+            }
+            return now - lastUpdateXLinkStatus > LINK_POLL_INTERVAL_MS
+        }
+
+        private fun requestStatus(is5in1: Boolean, now: Long) {
+            lastSentNumber++
+            val request = LinkRequest(lastSentNumber, is5in1, now)
+            pendingRequest = request
+            // The replies are unpacked in the task callback, so that an incomplete one fails there
+            // and not on the UI thread.
+            if (is5in1) {
+                GetXLink5in1NetworkStatusTask(uav).onSuccess(object : AbstractTask.Action<XLink5in1NetworkStatusResult> {
+                    override fun call(result: XLink5in1NetworkStatusResult?) {
+                        val status0 = result!!.net_status0!!
+                        val status1 = result.net_status1
+                        val status2 = result.net_status2
+                        safeUI {
+                            storeReply(request) {
+                                xLinkNetworkStates.networkStatus0 = status0
+                                xLinkNetworkStates.networkStatus1 = status1
+                                xLinkNetworkStates.networkStatus2 = status2
+                            }
+                        }
+                    }
+                }).start()
+            } else {
+                GetXLinkStatusTask(uav).onSuccess(object : AbstractTask.Action<XLinkStatusResult> {
+                    override fun call(t: XLinkStatusResult?) {
+                        // The non-5in1 reply only carries an RSSI, which is stored as an Int.
+                        val rssi = t!!.XfdtRssiValue.toInt()
+                        safeUI { storeReply(request) { xLinkNetworkStates.networkRssi = rssi } }
+                    }
+                }).start()
+            }
+        }
+
+        /**
+         * Runs store and redraws, unless the reply is for another module type or a newer request
+         * has already been answered. A late reply that is still the newest one is accepted.
+         */
+        private fun storeReply(request: LinkRequest, store: () -> Unit) {
+            if (request === pendingRequest) {
+                pendingRequest = null
+            }
+            if (request.is5in1 != xLinkNetworkStates.is5in1 || request.number <= lastStoredNumber) {
+                return
+            }
+            store()
+            lastStoredNumber = request.number
+            lastUpdateXLinkStatus = System.currentTimeMillis()
+            showDiagrams()
+        }
+
+        /** Draws the shared link state together with the RTK data the uav holds now. */
+        private fun showDiagrams() {
             val rtkData = uav.rtkData
-            // Request the XLink status at most once every 5 seconds
-            if (ModuleModel.isXLink5in1(uav)) {
-                // With the last reply at 10000 ms, an update at 14000 ms skips the request (4000
-                // is not over 5000), and an update at 15001 ms sends one.
-                if (System.currentTimeMillis() - lastUpdateXLinkStatus > 5000) {
-                    GetXLink5in1NetworkStatusTask(uav).onSuccess(object : AbstractTask.Action<XLink5in1NetworkStatusResult> {
-                        override fun call(result: XLink5in1NetworkStatusResult?) {
-                            val status0 = result!!.net_status0!!
-                            // All three status values from the 5in1 reply replace the previous
-                            // ones in the shared state.
-                            xLinkNetworkStates.networkStatus0 = status0
-                            xLinkNetworkStates.networkStatus1 = result.net_status1
-                            xLinkNetworkStates.networkStatus2 = result.net_status2
-                            lastUpdateXLinkStatus = System.currentTimeMillis()
-                            // Redraws with the rtkData captured when the request was made, not
-                            // data read when the reply arrives.
-                            safeUI { mRTKCloudDiagram.update(xLinkNetworkStates, rtkData) }
-                        }
-                    }).start()
-                }
-            } else {
-                if (System.currentTimeMillis() - lastUpdateXLinkStatus > 5000) {
-                    GetXLinkStatusTask(uav).onSuccess(object : AbstractTask.Action<XLinkStatusResult> {
-                        override fun call(t: XLinkStatusResult?) {
-                            // The non-5in1 reply only carries an RSSI, which is stored as an Int.
-                            xLinkNetworkStates.networkRssi = t!!.XfdtRssiValue.toInt()
-                            lastUpdateXLinkStatus = System.currentTimeMillis()
-                            safeUI { mRTKCloudDiagram.update(xLinkNetworkStates, rtkData) }
-                        }
-                    }).start()
-                }
-            }
             // FLAGS_NET shows only the cloud section, and FLAGS_ALL shows and updates both. Any
             // other mask hides both sections and leaves the diagrams unchanged.
             when (rtkData.RTCMMask) {
                 SetRTKConfigData.FLAGS_NET -> {
                     mRTKCloudDiagram.update(xLinkNetworkStates, rtkData)
-                    view!!.findViewById<LinearLayout>(R.id.layout_cloud).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.layout_rf).visibility = View.GONE
+                    layoutCloud.visibility = View.VISIBLE
+                    layoutRf.visibility = View.GONE
                 }
                 SetRTKConfigData.FLAGS_ALL -> {
                     mRTKCloudDiagram.update(xLinkNetworkStates, rtkData)
                     mRTKRfDiagram.update(rtkData)
-                    view!!.findViewById<LinearLayout>(R.id.layout_cloud).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.layout_rf).visibility = View.VISIBLE
+                    layoutCloud.visibility = View.VISIBLE
+                    layoutRf.visibility = View.VISIBLE
                 }
                 else -> {
-                    view!!.findViewById<LinearLayout>(R.id.layout_cloud).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.layout_rf).visibility = View.GONE
+                    layoutCloud.visibility = View.GONE
+                    layoutRf.visibility = View.GONE
                 }
             }
         }
